The sign-in failure test runs every case in one method on one screen, so the first wrong toast text hides all later cases, including the locked user. It leaves only the password empty, never the username or company code. It checks that nothing was saved only once, after the last failure, and it never shows that the screen can still sign in after a refusal. Please cover all three empty fields, check after every failure that nothing was stored, prove that the same screen recovers, and let the locked-user case pass or fail separately.

Today eachFailureSaysWhy launches one LoginActivity and sends five attempts through a local function named attempt. That function fills the three fields, clicks loginButton, waits for a new toast, checks that the button is enabled and returns the toast text. The five attempts cover an empty password, a wrong password, the broken user, the disabled user and the locked ratecheck user. The two checks on Prefs run only once, after the last attempt.

The first weakness is the ordering. JUnit stops a method at its first failed assertion, so if attempt("broken", "demo123") returns anything other than login_err_server with 500, neither the disabled user nor the rate limit is tried. The rate-limit case also differs from the others. It needs up to six direct calls to Api.login before the screen is used, and its expected text depends on the seconds that remain. It deserves its own method with its own screen.

The second weakness is that attempt always writes "demo" into companyCode, so no case can leave that field empty. The username is never left empty either. With the present lines, only attempt("novoice", "") expects login_fill_fields. If LoginActivity stopped checking the username or the company code, this method would not notice. I give attempt a company parameter that defaults to "demo". Then attempt(login, "novoice", "demo123", company = "") and attempt(login, "", "demo123") both expect the same login_fill_fields text as the empty password does.

I am inferring that LoginActivity treats all three fields alike. The name login_fill_fields suggests it, and a sign-in needs all three values, so it is probably so, but it still has to be checked against the screen. I use truly empty strings rather than strings of spaces, because whether the screen trims before or after its check is a separate question that I do not want this test to settle.

The third weakness is where the Prefs checks stand. Suppose the screen stored the company code when the broken user got a 500. Today all five attempts would run first, and then Prefs.lastCompanyCode(app) would return "demo" instead of "", with no hint about which attempt stored it. If I move both checks into attempt, the same fault stops the test at the broken user, and the stack trace points to that line. Nothing is lost, because the locked-user case goes through attempt as well.

The comment above the button check says that the next attempt can be made, but every attempt in the method ends in a refusal. An enabled button is only indirect evidence that the screen still works. After the disabled user is refused, I therefore submit novoice with demo123 on the same LoginActivity, wait until it is finishing, and check that the next started activity is MainActivity. This would catch a screen whose button looks enabled but whose click no longer leads anywhere.

That last step cannot use attempt, because a successful sign-in need not show a toast, and the wait for a higher toast count might never end. So I separate filling the fields and clicking, in a small function named submit, from waiting for the refusal, which stays in attempt. Both become private members of the class, since two test methods now need them. The alternative was to keep the local function and copy it into the new method, but then the wait for the toast count would exist twice and could drift apart.

I also considered one method per refusal, with recovery in yet another. The comment about five misses makes me careful there: the lock belongs to the user and may survive from an earlier run. A separate recovery test that began with a wrong password would add another miss for novoice in every run. By placing the recovery at the end of the existing sequence, I keep a single wrong password for novoice, and the only extra login is one with the right password. The two new empty-field attempts should never reach the server if the screen checks its fields first.

In the locked-user method, the direct refusal still has to carry a code from 1 to 60, and the toast is still compared with a text rebuilt from its own digits, because the remaining seconds may have dropped. Only the screen it runs on is new, so it no longer depends on four earlier attempts having gone well. The class comment needs matching words: it says that one test maps each server refusal, which no longer describes the empty fields, the recovery or the separate method for the lock. Production code is untouched, so callers of the screen notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen under Robolectric against the backend that Host.backend starts before
  * each test. One test signs in and checks that a later launch forwards straight to the home screen
- * and that the company code outlives sign-out. One maps each server refusal to its toast text, and
- * one checks the kind raised for an unreachable server.
+ * and that the company code outlives sign-out. One maps empty fields and server refusals to their
+ * toast texts and then signs in from the same screen, one checks the wait shown to a locked user,
+ * and one checks the kind raised for an unreachable server.
  */
 package com.zenmelin.driver
 
@@ -28,6 +29,27 @@
 
     private fun launch() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    private fun submit(login: LoginActivity, user: String, password: String, company: String = "demo") {
+        login.findViewById<TextView>(R.id.companyCode).text = company
+        login.findViewById<TextView>(R.id.username).text = user
+        login.findViewById<TextView>(R.id.password).text = password
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /** Submits a sign-in that must fail, checks that it left nothing behind and returns its toast text. */
+    private fun attempt(login: LoginActivity, user: String, password: String, company: String = "demo"): String {
+        val shown = ShadowToast.shownToastCount()
+        submit(login, user, password, company)
+        // Waiting for the toast count to rise keeps an earlier toast with the same text from
+        // passing as this one.
+        Host.until { ShadowToast.shownToastCount() > shown }
+        // The button is enabled again after each failure, so the next attempt can be made.
+        assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
+        assertFalse(Prefs.isLoggedIn(app))
+        assertEquals("", Prefs.lastCompanyCode(app))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun signsInStaysSignedInAndKeepsTheCompanyCode() {
         // User and company are padded with spaces, yet the sign-in succeeds, and the saved company
         // code later reads back as demo.
@@ -45,36 +67,31 @@
 
     @Test fun eachFailureSaysWhy() {
         val login = launch()
-        val button = login.findViewById<View>(R.id.loginButton)
-        fun attempt(user: String, password: String): String {
-            val shown = ShadowToast.shownToastCount()
-            login.findViewById<TextView>(R.id.companyCode).text = "demo"
-            login.findViewById<TextView>(R.id.username).text = user
-            login.findViewById<TextView>(R.id.password).text = password
-            button.performClick()
-            // Waiting for the toast count to rise keeps an earlier toast with the same text from
-            // passing as this one.
-            Host.until { ShadowToast.shownToastCount() > shown }
-            // The button is enabled again after each failure, so the next attempt can be made.
-            assertTrue(button.isEnabled)
-            return ShadowToast.getTextOfLatestToast()
-        }
-        assertEquals(login.getString(R.string.login_fill_fields), attempt("novoice", ""))
-        assertEquals(login.getString(R.string.login_err_bad_credentials), attempt("novoice", "wrong"))
-        assertEquals(login.getString(R.string.login_err_server, 500), attempt("broken", "demo123"))
-        assertEquals(login.getString(R.string.login_err_not_enabled), attempt("disabled", "demo123"))
+        val fillFields = login.getString(R.string.login_fill_fields)
+        assertEquals(fillFields, attempt(login, "novoice", "demo123", company = ""))
+        assertEquals(fillFields, attempt(login, "", "demo123"))
+        assertEquals(fillFields, attempt(login, "novoice", ""))
+        assertEquals(login.getString(R.string.login_err_bad_credentials), attempt(login, "novoice", "wrong"))
+        assertEquals(login.getString(R.string.login_err_server, 500), attempt(login, "broken", "demo123"))
+        assertEquals(login.getString(R.string.login_err_not_enabled), attempt(login, "disabled", "demo123"))
+        // After all these failures the same screen still signs in.
+        submit(login, "novoice", "demo123")
+        Host.until { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+    }
+
+    @Test fun lockedUserIsToldHowLongToWait() {
+        val login = launch()
         // Five misses lock the user (it may still be locked from an earlier run).
         val locked = generateSequence { runCatching { Api.login(Host.BASE, "demo", "ratecheck", "x") }.exceptionOrNull() }
             .take(6).map { it as Api.LoginException }.first { it.kind == Api.Kind.RATE_LIMITED }
         // Up to six direct logins with a wrong password run until one is refused as RATE_LIMITED;
         // that refusal's code must lie in 1 to 60.
         assertTrue(locked.code in 1..60)
-        val wait = attempt("ratecheck", "x")
+        val wait = attempt(login, "ratecheck", "x")
         // The seconds shown may have dropped since the direct refusal, so the expected text is
         // rebuilt from the digits in the toast itself.
         assertEquals(login.getString(R.string.login_err_rate_limited_with_seconds, wait.filter(Char::isDigit).toInt()), wait)
-        assertFalse(Prefs.isLoggedIn(app))
-        assertEquals("", Prefs.lastCompanyCode(app))
     }
 
     @Test fun unreachableServerIsItsOwnKind() {
